When the system recreates the purchased travel card screen, for example after a configuration change or after its process was reclaimed in the background, the list comes back at the top. The records are loaded anew on every creation, and nothing remembers how far down the user had scrolled. Someone reading through a long purchase history has to find their place again.

The list should return to where the user left it once the records are back, including when the screen is recreated again before loading has finished. A first opening and later manual refreshes should behave as they do now.

The need shows in onActivityStart. It receives savedInstanceState and does nothing with it: it sets the title and goes on as if the screen were always opened for the first time. The comment above getViewModel().init() says that init is empty and that records load only through onRecyclerRefresh. So every new instance of this activity starts with no records and gets them some time later.

That delay is what makes the platform's own view state insufficient. A RecyclerView with an id can save its layout manager's state and hand it back during recreation, but LinearLayoutManager applies a restored anchor in the next layout and then forgets it. Here that layout probably runs while the adapter still has no records, so an anchor deep in the list points at nothing and is dropped. When the records do arrive, no position is left to apply. I infer this from the loading order and from how LinearLayoutManager works; I still have to check that the base activity does nothing of its own about it.

The remedy is therefore about timing: keep the saved state aside and give it to the layout manager only when there are rows to anchor to. I save it under a key of this activity, read it into mPendingListState at the start of onActivityStart, and apply it on the first adapter notification that finds at least one record. The layout manager is created in onCreateRecyclerViewLayoutManager and returned straight away today, so I keep a reference to it in mListLayoutManager.

The moment the rows arrive is best observed on the adapter. I considered applying the state in onRecyclerRefresh, but that method only issues the request, so it is too early. Handing the work to the view model would spread a purely visual concern into a class that should only care about records. An AdapterDataObserver registered in onCreateRecyclerViewAdapter hears about new content however it is delivered. I handle both onChanged and onItemRangeInserted, because I have not confirmed which notification the base list code sends. Registering it where the adapter is created also means I do not depend on when the base class assigns mAdapter relative to onActivityStart.

For the state itself I use the layout manager's own Parcelable instead of a position and a pixel offset of my own. It already holds the anchor position and offset and deals with padding and decorations such as the row divider. It also keeps me from converting between record indexes and layout positions, which may well differ if the list widget adds a refresh header. Restoring it requests a layout, and since the notification precedes that layout, the anchor is resolved against the new rows.

Take a user whose topmost visible item is at layout position 12, shifted 40 pixels above the upper edge, when the device rotates. Under the present lines the new instance ignores its bundle, the records load, and the list most likely shows from the first one. With the change, the bundle carries a state with anchor 12 and offset minus 40, mPendingListState holds it while the adapter is empty, and the first notification with records passes it on. The list is then laid out with item 12 at the top, 40 pixels cut off.

The second case is another recreation while that load is still running. At that point the adapter is empty, so asking the layout manager would yield nothing useful and the position would be lost on the second rotation. For that reason onSaveInstanceState prefers a state that is still pending and asks the layout manager only when the adapter has records. If neither applies, no key is written, and the next instance starts at the top as it does today.

The pending state must be used once only. restoreListState clears it before handing it over, so a later manual refresh finds null and leaves the scroll position alone. A notification with zero records, as might come when old content is cleared or a result is empty, does not consume it. If the first load fails, the place is kept for the next load that succeeds. On a first opening savedInstanceState is null, nothing is pending, and the observer does nothing.

There is a limit I accept. The anchor is a position and not the identity of a purchase, so if a new card was bought in the meantime and is listed first, the view is off by one row. If the list has become shorter than the anchor, LinearLayoutManager ignores the invalid position and falls back to its normal start, without an exception. Matching by record would need an identifier from the record bean, which is too much for this purpose.

The screen is opened from the travel card screen through the static start method, and that stays as it is. A test should fill the adapter with enough records to scroll, move down, recreate the activity, deliver the records again and check the first visible position and its offset. A second one should recreate twice before delivering any records and expect the same place. A third should refresh after a restore, having scrolled elsewhere, and check that the list does not jump back to the restored position.

@@ -2,7 +2,9 @@
  * Shows the user's purchased travel cards as a list screen. The base list activity asks this class
  * for a linear layout manager, a TravelCardAdapter and its view model. A refresh makes the view
  * model fetch the records and push them back through setRecyclerData. onActivityStart sets the
- * title, the empty-state message and the row dividers before the view model's init runs.
+ * title, the empty-state message and the row dividers before the view model's init runs. When the
+ * system recreates the screen, the list returns to its former scroll position as soon as the
+ * records have been loaded again.
  */
 package com.quaralix.dachangcx.ui.main.menu.wallet.travelcard.buyhistory;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,14 @@
         extends CLBaseListActivity<TravelCardBuyHistoryViewModel>
         implements TravelCardBuyHistoryActivityView {
 
+    /** Key of the list's scroll state in the saved instance state. */
+    private static final String STATE_LIST = "travel_card_buy_history_list";
+
+    private LinearLayoutManager mListLayoutManager;
+
+    /** Scroll state of the previous instance, kept until records arrive; null if there is none. */
+    private Parcelable mPendingListState;
+
     /**
      * Casts the adapter that the base class stored from onCreateRecyclerViewAdapter; the cast
      * holds because that method always returns a TravelCardAdapter.
@@ -42,12 +53,26 @@
 
     @Override
     public RecyclerView.LayoutManager onCreateRecyclerViewLayoutManager() {
-        return new LinearLayoutManager(this);
+        mListLayoutManager = new LinearLayoutManager(this);
+        return mListLayoutManager;
     }
 
     @Override
     public BaseRecyclerViewAdapter onCreateRecyclerViewAdapter() {
-        return new TravelCardAdapter(this,false);
+        final TravelCardAdapter adapter = new TravelCardAdapter(this,false);
+        // Records arrive after the first layout, so the scroll state has to wait for them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState(adapter.getItemCount());
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -65,6 +90,9 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         setActionBarBeanTitle("出行卡购买记录");
         // The empty-state bean is shown by the base list layout's non-content include; the cast is
         // needed because mContentBinding is typed generically.
@@ -79,6 +107,32 @@
         getViewModel().init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still waiting for records is passed on, since the empty list has none.
+        Parcelable listState = mPendingListState;
+        if (listState == null && getAdapter().getItemCount() > 0) {
+            listState = mListLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Applies the pending scroll state once there are records to scroll to. It is used only once,
+     * so later refreshes leave the scroll position alone.
+     */
+    private void restoreListState(int recordCount) {
+        if (mPendingListState == null || recordCount == 0) {
+            return;
+        }
+        Parcelable listState = mPendingListState;
+        mPendingListState = null;
+        mListLayoutManager.onRestoreInstanceState(listState);
+    }
+
     /**
      * 启动
      *
